The stop-limit dialog binding can only be produced one way: it inflates the layout with no parent and checks the required views on that fresh copy in the same step. A screen that wants to show the same content inside a container cannot have the root's layout attributes resolved against that container. A view that already holds the layout, inflated elsewhere, cannot be bound at all. The binding should also support inflating against a parent, with optional attaching, and binding an existing view. The missing-view checks and messages must stay the same, and the current single-argument inflate must keep working unchanged.

Today the single static inflate does two jobs at once. It calls inflater.inflate with the dialog layout, a null parent and false. It then runs the labelled missingId block, which looks up btnUnderstand, etDeleteDescription, labelHeaderDelete and viewSeperator in that order. It returns a binding built from the root, cast to RelativeLayout, and the button. If any lookup comes back null, the block breaks out with id still holding the failing ID, and a NullPointerException is thrown naming it through getResourceName. That lookup logic is the useful part of the class, but it can only run against a view this method has just inflated itself, with no parent.

Inflating with a null parent has a real cost. The root's layout_width, layout_height and margins are dropped, because there is no container to build layout parameters from. For a view handed straight to a dialog that is acceptable, and it is what the fragment listener does today when it calls inflate with the fragment's layoutInflater and then wires understandButton. For any other host it is not. There is also no way to take a view that already contains this layout and get the checked, typed binding for it.

My plan is to split the method along its two jobs. A new static bind(View rootView) takes over the labelled block unchanged: same four IDs, same order, same break-with-id failure path, same message built with concat, same cast and two-argument constructor. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, always with attachToRoot false, so the parameters are resolved but nothing is attached yet. It then calls bind and, only after bind succeeds, adds the root to the parent when attachToParent is true. The existing single-argument inflate becomes a one-line delegation to inflate(inflater, null, false), which is exactly the call it makes today.

I bind before attaching on purpose. If a required child is missing, bind throws, and the parent has not yet received a half-valid view. Attaching first and then failing would leave an orphaned child in someone else's container. I also follow LayoutInflater's own convention for a null parent: attachToParent has no effect there, instead of crashing on parent.addView. That way inflate(inflater, null, true) behaves like the platform call it mirrors. I considered letting the inflater do the attaching by passing attachToParent through. However, inflater.inflate then returns the parent rather than the layout root when attaching, and the lookups and the RelativeLayout cast would run on the wrong view. Keeping the flag false and adding the child myself avoids that.

I keep the constructor and its two parameters as they are. Changing what it takes would break anyone who builds the binding directly. The description, header and separator remain presence checks only, as the existing comment says. Exposing them as fields would be a separate decision about the constructor's shape, and I am not making it here.

One edge case becomes reachable that was not before. bind accepts any View, so a caller could pass a view that contains all four IDs but whose root is not a RelativeLayout. The lookups then succeed and the cast fails with a ClassCastException rather than the missing-view NullPointerException. That is the honest outcome, since the field type promises a RelativeLayout. I will note it in the comment beside the cast so the two failure modes are not confused. The header comment also has to change: it currently says inflate does the checking, and after the split it is bind that checks, with both inflate forms going through it.

Concrete cases. Today inflate(inflater) inflates with null and false, finds all four views, and returns a binding whose understandButton is the btnUnderstand button. After the change the same call goes through inflate(inflater, null, false), produces the same root with no parent, and returns the same binding, so the listener's code compiles and behaves identically. Now take a new call, inflate(inflater, container, true), where the layout lacks labelHeaderDelete. bind finds btnUnderstand and etDeleteDescription, then breaks with id equal to R.id.labelHeaderDelete. It throws NullPointerException with "Missing required view with ID: " followed by the package:id/labelHeaderDelete name, and container gets no new child.

The imports need ViewGroup for the new parameter and androidx.annotation.Nullable to mark it, next to the NonNull already in use. Nothing else in the class calls out to new code. getRoot and the fields stay as they are.

A test should pin down several things. The single-argument inflate still yields a root with a null parent. The three-argument form with a container and true leaves the root as the container's last child, while false leaves it detached but with layout parameters of the container's type. Passing null with true does not throw. bind on a view missing each ID in turn reports that ID, and never the later ones, which preserves the order. A failed bind through the attaching inflate leaves the container's child count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Binds a dialog layout whose only kept view is the btnUnderstand button, under a RelativeLayout
- * root. inflate still requires a description text, a header and a separator to be present,
- * checking all four IDs in order, and the first absent one raises an exception naming it.
+ * root. bind still requires a description text, a header and a separator to be present,
+ * checking all four IDs in order, and the first absent one raises an exception naming it. Both
+ * inflate forms go through bind, so they apply the same checks.
  */
 package com.dalronor.maps.gpsroutefinder.routemap.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalronor.maps.gpsroutefinder.routemap.R;
@@ -29,9 +32,38 @@
     this.understandButton = understandButton;
   }
 
+  /**
+   * Inflates the layout without a parent. The root gets no layout parameters from a container,
+   * which suits a view handed straight to a dialog.
+   */
   @NonNull
   public static DialogStopLimitExceededBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_stop_limit_exceeded, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout attributes are resolved for
+   * that container, and adds the root to parent when attachToParent is true. The root is bound
+   * before it is attached, so a failed check leaves parent untouched. As with LayoutInflater,
+   * attachToParent has no effect when parent is null.
+   */
+  @NonNull
+  public static DialogStopLimitExceededBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_stop_limit_exceeded, parent, false);
+    DialogStopLimitExceededBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dialog layout, for example one inflated elsewhere or
+   * restored by a container.
+   */
+  @NonNull
+  public static DialogStopLimitExceededBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A null lookup exits the block with id left at the failing ID. Success returns early, so what
@@ -64,7 +96,8 @@
       }
 
       // Only the root and the button reach the constructor, and the root is cast to RelativeLayout
-      // at this point.
+      // at this point. A bound root that holds all four IDs but is not a RelativeLayout fails here
+      // with a ClassCastException rather than the missing-view exception below.
       return new DialogStopLimitExceededBinding((RelativeLayout) rootView, understandButton);
     }
     // For example, if labelHeaderDelete is missing, id is R.id.labelHeaderDelete here. The message
